The exam body's display rules all live inline in the composable `d()` method. These rules are the final-minute window, whether the selected item gets a department header, where its marks come from, and when the question summary and its caption appear. The department rule is a six-level if/else chain that sets `M2 = null` in five separate branches.

None of these rules can be checked without running a composer. I want each one to be a plain rule that can be called and tested on its own. The screen must behave exactly as it does today: same banner, header, marks, summary and caption for every input.

Today `d()` does two jobs at once. It drives the composer: the `Y`/`q` group calls, `M`/`i0` remembering, the `composer.h` and `composer.j` change checks. It also decides what the exam screen should show. The decision logic is not trivial, and it cannot be reached without a `n0.o_2` composer and a full set of state holders. Any test of "does item Z in a mini test get a department header" would have to compose the whole body.

The worst part is the department block inside `if (h || M2 == composeEmpty)`. It reads `catalog.subject` and `catalog.kind`, then descends through five nested conditions:
- the type is "mini";
- the item's section exists and is compulsory;
- a "dept" track with non-empty `paces` yields a pace;
- `PaceHelper.isSameOrder` accepts the looked-up order;
- the item's dept comes strictly after the catalog dept.

Every failing branch except the track test, which sets `pace = null`, has its own `else { M2 = null; }`, so the real rule is hard to see among the closing braces. The pace lookup, with its fallback to `CollectionsKt.first` over the option values, is tangled into the same chain.

My plan is to lift the rules out as package-private static methods on the class. Each method takes exactly the values the inline code read, and the composer code keeps only the composer work.
- `laterDepartment(catalog, selected, config, appState)` returns the header dept or null, using early returns.
- `deptPace(config, appState)` holds the track-and-fallback lookup.
- `resolveMarks(override, catalog, selected)` holds the override / section / `selected.marks` precedence.
- `inFinalMinute`, `fitsCollapsed` and `showsCaption` hold the three numeric visibility tests.

The 12-item threshold for the summary gets a named constant, `SUMMARY_COLLAPSED_MAX`, so the number is stated once rather than inside a condition.

I considered a separate helper class, or a small value object holding the derived department and marks. I rejected both. The rules only make sense for this screen. The static methods keep them next to the code that uses them, and package-private visibility is enough for a test in `app.ui`. No caller changes: the constructor call `new ExamBodyContent(examState, currentItem, test, c, section, sectionItems, answerStates, ...` is untouched, and so are all public fields.

Order of side effects needs care. Inside the remember block the current code does four things in sequence:
1. reads `PaceHelper.ctGroups` into an unused `cache`;
2. calls `repository.getUser()`;
3. runs `i5.k_2.e` on `config` with "c";
4. runs `i5.k_2.e` on `appState` with "s".

I keep the `ctGroups` read and the `getUser()` call in `d()`, in that order. Then I call `laterDepartment`, which starts with the two `i5.k_2.e` checks in the same order. The check sequence is therefore unchanged.

The same care applies to the unused `scorer` read of `QuizScoring.sectionPattern` in the marks branch. It moves into `resolveMarks`, still only on the path where `override` is null. These static reads may matter for class initialisation, so I do not drop them.

The banner condition is where a naive extraction would change behaviour. The current test is `1 <= remaining && remaining < 61 && !((Boolean) loading.getValue()).booleanValue()`. Because of short-circuiting, `loading.getValue()` is only evaluated when `remaining` is inside the window. A helper taking both values as plain arguments would force the caller to read `loading` every time. That is probably a state read the runtime tracks for recomposition, which would quietly widen what this scope depends on. So `inFinalMinute(remaining)` covers only the range test. The caller keeps `&& !loading...` after it, and the comment there now says why loading stays at the call site.

The summary condition works the same way. It stays `expanded.getValue() || fitsCollapsed(items.size())`, so `expanded` is still read first and `items.size()` only when `expanded` is false. The caption test becomes `showsCaption(limit, items.size())`, which returns `limit < count`, the same comparison as before.

Edge cases for the department rule, checked against the new early returns:
- `catalog.kind` not equal to "mini" (through `i5.k_2.a`) returns null before `findSection` is called, as before.
- A missing section, or one whose `compulsory` is false, returns null.
- `deptPace` returns null when the "dept" track is absent or its `paces` map is empty. Otherwise it tries the user's `prefFor("dept").pace` key and falls back to the first option, so a non-empty map always yields a pace unless the first value itself is null. That matches the old assignment.
- A rejected order returns null after `lookupPace` has run but before `i5.k_2.b(order)`, which is where the old chain called it too.
- The final comparison is copied verbatim: not equal, both contained, `indexOf(item) > indexOf(catalog)`.

A worked example: a "mini" catalog with subject Y, a selected item with subject Z in a compulsory section, and an accepted order [X, Y, Z]. The current chain reaches the innermost branch, and 2 > 1 sets `M2` to "Z". The new `laterDepartment` passes each guard and returns "Z". The composer stores "Z", and `renderHeader` receives `config.subjectName("Z")` both times.

With item subject X instead, the index 0 is not greater than 1, so both versions give null and draw no header. With catalog kind "full", both give null at the first test.

For the banner: `pageIndex.h()` of 60 with loading false shows the banner in both versions, since `inFinalMinute(60)` is true. With 61, `inFinalMinute` is false, and `loading` is never read in either version.

For marks: with `override` set, the result is `override.marksFor(selected)`. Without it, the result is the matching section's `marksFor(selected)`, or `selected.marks` when `findSection(selected.id)` finds nothing. The old code passed `itemId`, which was `selected.id`, so the lookup key is identical. `itemId` itself stays in `d()` because `composer.h(itemId)` still needs it.

The remembering logic does not change. `composer.h(catalog.id) | composer.h(itemId)` still guards the department recomputation, null results are still stored with `composer.i0(M2)`, and the `Y` keys around header, banner, summary and caption stay in place. The group structure the composer sees is therefore identical.

Comments move with the logic. The "non-null only when all of these hold" description and the [X, Y, Z] example now sit on `laterDepartment`, and the pace fallback note on `deptPace`. The comment above the summary condition names the constant instead of the literal 12. The `expanded` field's javadoc still says "more than 12 entries", which remains true.

Tests should pin down the following:
- `inFinalMinute` at 0, 1, 60 and 61.
- `fitsCollapsed` at 12 and 13.
- `showsCaption` with limit 20 against 20 and 25.
- `resolveMarks` in all three precedence cases.
- `laterDepartment` across each early return, plus the positive [X, Y, Z] case and the missing-from-order case.
- `deptPace` with a matching preference, a non-matching one that falls back to the first option, an empty `paces` map, and no "dept" track.

@@ -60,6 +60,10 @@
      * When true, the status summary is shown even if items has more than 12 entries.
      */
     public final n0.x0_2 expanded;
+    /**
+     * The largest item count for which the status summary is shown without expanded being true.
+     */
+    static final int SUMMARY_COLLAPSED_MAX = 12;
 
     public ExamBodyContent(ExamState state, QuizItem selected, Test catalog, Content config, Section override, List items, ArrayList rows, Set keys, MarathonViewModel repository, int limit, n0.x0_2 lastVisible, n0.c1_2 pageIndex, n0.x0_2 loading, Response pager, n0.x0_2 filterText, n0.x0_2 sortOrder, n0.x0_2 searchText, n0.c1_2 scrollPosition, n0.c1_2 visibleRange, n0.x0_2 expanded) {
         this.state = state;
@@ -104,9 +108,9 @@
             }
             TaskProgress.ScoreCard(state, (h5.a_2) M, composer, 48);
             int remaining = pageIndex.h();
-            // The warning is shown only for remaining values from 1 to 60 while loading is false;
-            // for example, 60 shows it, but 0 or 61 do not.
-            if (1 <= remaining && remaining < 61 && !((Boolean) loading.getValue()).booleanValue()) {
+            // The warning is shown only when inFinalMinute accepts remaining and loading is false;
+            // loading is read only for remaining values inside the window.
+            if (inFinalMinute(remaining) && !((Boolean) loading.getValue()).booleanValue()) {
                 composer.Y(-475904010);
                 QuizUi.StatusBanner("শেষ ১ মিনিট বাকি! উত্তরগুলো দেখে নিন।", null, MessageKind.ERROR, null, false, composer, 24966, 10);
                 composer.q(false);
@@ -126,57 +130,9 @@
                 if (h || M2 == composeEmpty) {
                     LinkedHashMap cache = PaceHelper.ctGroups;
                     AppState appState = repository.getUser();
-                    i5.k_2.e(config, "c");
-                    i5.k_2.e(appState, "s");
-                    // The result is non-null only when all of these hold: the type is "mini", the
-                    // item's section is sequential, a "dept" taxonomy with options exists, a pace
-                    // is found, its order is valid, and the item's dept comes after the catalog
-                    // dept.
-                    String catalogDept = catalog.subject;
-                    String type = catalog.kind;
-                    if (i5.k_2.a(type, "mini")) {
-                        Section section = catalog.findSection(itemId);
-                        if (section != null && section.compulsory) {
-                            Track track = (Track) config.tracks.get("dept");
-                            LinkedHashMap options;
-                            Pace pace;
-                            if (track != null && !(options = track.paces).isEmpty()) {
-                                // Uses the pace for the user's selected dept. If there is none, it
-                                // falls back to CollectionsKt.first over the option values.
-                                pace = (Pace) options.get(appState.prefFor("dept").pace);
-                                if (pace == null) {
-                                    pace = (Pace) kotlin.collections.CollectionsKt.first((Iterable) options.values());
-                                }
-                            } else {
-                                pace = null;
-                            }
-                            if (pace != null) {
-                                List order = PaceHelper.lookupPace(appState, pace.key);
-                                if (PaceHelper.isSameOrder(config, pace, order)) {
-                                    i5.k_2.b(order);
-                                    String itemDept = selected.subject;
-                                    // The item's department is shown only when it comes after the test's own one.
-                                    if (!i5.k_2.a(itemDept, catalogDept) && order.contains(itemDept) && order.contains(catalogDept)
-                                            && order.indexOf(itemDept) > order.indexOf(catalogDept)) {
-                                        // For example, with order [X, Y, Z] and catalogDept Y,
-                                        // itemDept Z is kept, while X, Y or a dept missing from
-                                        // the order gives null.
-                                        M2 = itemDept;
-                                    } else {
-                                        M2 = null;
-                                    }
-                                } else {
-                                    M2 = null;
-                                }
-                            } else {
-                                M2 = null;
-                            }
-                        } else {
-                            M2 = null;
-                        }
-                    } else {
-                        M2 = null;
-                    }
+                    // laterDepartment gives the dept for the header, or null when no header is
+                    // shown for the selected item.
+                    M2 = laterDepartment(catalog, selected, config, appState);
                     // A null result is stored as well, so it is not recomputed until one of the
                     // two ids changes.
                     composer.i0(M2);
@@ -192,18 +148,9 @@
                     composer.Y(-1879367608);
                     composer.q(false);
                 }
-                Section sectionOverride = override;
-                double marks;
-                // marks comes from override when one is set. Otherwise it comes from the item's
-                // section in catalog, and falls back to selected.marks only when no section
-                // matches.
-                if (sectionOverride != null) {
-                    marks = sectionOverride.marksFor(selected);
-                } else {
-                    i5.v_2 scorer = QuizScoring.sectionPattern;
-                    Section section = catalog.findSection(itemId);
-                    marks = section != null ? section.marksFor(selected) : selected.marks;
-                }
+                // resolveMarks prefers override, then the item's section in catalog, then
+                // selected.marks.
+                double marks = resolveMarks(override, catalog, selected);
                 // The card's content lambda receives marks and the shared state holders, so its
                 // actions change the same state this screen reads.
                 ComponentsKt.AppCard(null, 0L, 0L, 0.0f, 0.0f, v0.i_2.d(-446673060, new TransactionCardContent(selected, pager, repository, marks, filterText, sortOrder, searchText, scrollPosition, visibleRange, loading, pageIndex), composer), composer, 196608, 31);
@@ -213,9 +160,9 @@
                 composer.Y(-1879367608);
             }
             composer.q(false);
-            // The summary is shown when expanded is true or items has at most 12 entries; for
-            // example, 13 items require expanded.
-            if (((Boolean) expanded.getValue()).booleanValue() || items.size() <= 12) {
+            // The summary is shown when expanded is true or items has at most
+            // SUMMARY_COLLAPSED_MAX entries; for example, 13 items require expanded.
+            if (((Boolean) expanded.getValue()).booleanValue() || fitsCollapsed(items.size())) {
                 composer.Y(-1866062656);
                 // Passes one more than scrollPosition.h(); for example, 0 gives 1.
                 int nextPage = 1 + scrollPosition.h();
@@ -231,7 +178,7 @@
                 TaskProgress.QuestionStatusSummary(rows, keys, nextPage, jumpTo, composer, 0);
                 // The caption is shown only when items outnumbers limit; for example, with limit
                 // 20, 25 items show it and 20 do not.
-                if (limit < items.size()) {
+                if (showsCaption(limit, items.size())) {
                     composer.Y(-1865940919);
                     j2.m0_2 captionStyle = AppTextStyles.caption;
                     k0.u6.b("\u09b2\u09bf\u0996\u09bf\u09a4/\u0985\u0999\u09cd\u0995\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0996\u09be\u09a4\u09be\u09af\u09bc \u0995\u09b0\u09c1\u09a8; \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09b8\u09c7\u0997\u09c1\u09b2\u09cb \u09ac\u09c7\u0997\u09c1\u09a8\u09bf (\u2018\u0996\u09be\u09a4\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c7\u099b\u09bf\u2019) \u09a6\u09c7\u0996\u09be\u09af\u09bc \u098f\u09ac\u0982 \u2018\u09ac\u09be\u0995\u09bf\u2019 \u0997\u09a3\u09a8\u09be\u09af\u09bc \u0986\u09b8\u09c7 \u09a8\u09be\u0964",
@@ -252,4 +199,100 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether remaining lies in the last-minute window, from 1 to 60; for example, 60 is inside
+     * it, but 0 or 61 are not. The loading check stays with the caller so that loading is read
+     * only for values inside the window.
+     */
+    static boolean inFinalMinute(int remaining) {
+        return 1 <= remaining && remaining < 61;
+    }
+
+    /**
+     * Returns the dept of selected when it gets its own header above the card, or null. The
+     * result is non-null only when all of these hold: the type is "mini", the item's section is
+     * sequential, a "dept" taxonomy with options exists, a pace is found, its order is valid, and
+     * the item's dept comes after the catalog dept.
+     */
+    static String laterDepartment(Test catalog, QuizItem selected, Content config, AppState appState) {
+        i5.k_2.e(config, "c");
+        i5.k_2.e(appState, "s");
+        String catalogDept = catalog.subject;
+        String type = catalog.kind;
+        if (!i5.k_2.a(type, "mini")) {
+            return null;
+        }
+        Section section = catalog.findSection(selected.id);
+        if (section == null || !section.compulsory) {
+            return null;
+        }
+        Pace pace = deptPace(config, appState);
+        if (pace == null) {
+            return null;
+        }
+        List order = PaceHelper.lookupPace(appState, pace.key);
+        if (!PaceHelper.isSameOrder(config, pace, order)) {
+            return null;
+        }
+        i5.k_2.b(order);
+        String itemDept = selected.subject;
+        // The item's department is shown only when it comes after the test's own one. For
+        // example, with order [X, Y, Z] and catalogDept Y, itemDept Z is kept, while X, Y or a
+        // dept missing from the order gives null.
+        if (!i5.k_2.a(itemDept, catalogDept) && order.contains(itemDept) && order.contains(catalogDept)
+                && order.indexOf(itemDept) > order.indexOf(catalogDept)) {
+            return itemDept;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pace of the "dept" track in config, or null when there is no such track or it
+     * has no options.
+     */
+    static Pace deptPace(Content config, AppState appState) {
+        Track track = (Track) config.tracks.get("dept");
+        if (track == null) {
+            return null;
+        }
+        LinkedHashMap options = track.paces;
+        if (options.isEmpty()) {
+            return null;
+        }
+        // Uses the pace for the user's selected dept. If there is none, it falls back to
+        // CollectionsKt.first over the option values.
+        Pace pace = (Pace) options.get(appState.prefFor("dept").pace);
+        if (pace == null) {
+            pace = (Pace) kotlin.collections.CollectionsKt.first((Iterable) options.values());
+        }
+        return pace;
+    }
+
+    /**
+     * marks comes from override when one is set. Otherwise it comes from the item's section in
+     * catalog, and falls back to selected.marks only when no section matches.
+     */
+    static double resolveMarks(Section override, Test catalog, QuizItem selected) {
+        if (override != null) {
+            return override.marksFor(selected);
+        }
+        i5.v_2 scorer = QuizScoring.sectionPattern;
+        Section section = catalog.findSection(selected.id);
+        return section != null ? section.marksFor(selected) : selected.marks;
+    }
+
+    /**
+     * Whether count items are few enough to show the status summary without expanded.
+     */
+    static boolean fitsCollapsed(int count) {
+        return count <= SUMMARY_COLLAPSED_MAX;
+    }
+
+    /**
+     * Whether the caption below the status summary is shown: count must exceed limit.
+     */
+    static boolean showsCaption(int limit, int count) {
+        return limit < count;
+    }
 }
